Constructing `ParkingLotShareHelper` does too much inline. The `init` block mixes the preview parameters, the country-specific image choice and the link request. The image branches repeat the same key and base address three times, and the same `Context` is handed from method to method although one object serves one share. Simplify this so that each piece of knowledge is stated once and construction reads as a short sequence. This matters because supporting another country currently means copying a whole block. Link parameters, share text, failure handling and the way callers construct the helper must stay exactly as they are.

Today the `init` block of `ParkingLotShareHelper` does three jobs in one `try`. It fills `shareData` with the identifier, coordinates, title and description of the parking lot, it picks a preview image from `PreferenceRepository().dataCountryCode`, and it asks `BranchShortLinkBuilder` for a short URL. The request, which is the point of the block, comes only after about twenty lines of payload assembly. Someone who wants to know what happens on construction has to read past all of that first.

The clearest duplication is in the `when` on the country code. The "HK", "MO" and "SG" branches each call `shareData.put` with the key `$og_image_url` and a full address, and the three addresses differ only in the file name at the end. The key and the directory are therefore written three times. A typo in one branch would break the preview for one country only, and that is easy to overlook. Adding a country means copying four lines in order to change two letters twice.

The second awkwardness is the `context` parameter. The constructor takes it without keeping it, so the lambda passes it to `onShareLinkCreated`, which passes it on to `buildShareMessage`. It is the same object at every step. The class already keeps `parkingLot` as a private property for use after construction, so `context` is the odd one out. Making it a private property as well lets both method signatures state only what really varies, which is the URL.

I considered whether keeping the context could extend its lifetime. The lambda given to `generateShortUrl` already captures `context` directly, and it also captures the helper, because it calls a member method. While the callback is pending, both objects are reachable anyway. Holding the context in the helper adds no new retention unless somebody stores the helper beyond the callback. The one caller I know of, in a map fragment, constructs the helper as a bare statement and keeps no reference to it.

For the payload I want a `buildShareData` method that creates the `JSONObject`, fills it and returns it. `shareData` then stops being a property and becomes a local in `init`, because only the link request needs it. The alternative is to keep the property and have a method fill it, but that leaves mutable state on the object for the sake of a value used once. Building and returning the object makes the order obvious: first the parameters, then the request.

The image choice goes into `previewImageUrl`, which maps the country code to a file name and joins it to the shared directory in one place. I could build the file name by lowercasing the code, but that would invent an address for every country, including those for which no image may exist. It would also depend on case conversion. An explicit `when` with three short branches keeps the set of supported countries visible and closed. Its parameter is `String?`, so it accepts the preference value whether or not that value can be null.

Take a lot while the data country is "SG". Under the present lines the third branch runs and stores the address ending in `sg_og_image.jpg` under `$og_image_url`. Under the new ones, `previewImageUrl` selects `sg_og_image.jpg`, appends it to the same directory and returns the identical string, which `buildShareData` stores under the same key. With "TW", no branch matches today, so the key is never set. The new function returns null in that case, and the null check skips the `put`, so the key is absent again.

Failure handling needs care, since `JSONObject.put` can throw a `JSONException`, for instance for a latitude that is not a number. The call to `buildShareData` therefore has to sit inside the existing `try`, before the link builder is created. An exception from the method then reaches the same `catch`, no link is requested and nothing is shared, as the comment there says. The fallback for a null URL in `onShareLinkCreated` is a separate path, and it keeps its fixed base link and its comment.

Initialization order also matters when `init` calls member methods, because a property declared further down would not be set yet. Here the methods called from `init` rely only on `parkingLot`, which is a constructor property and is assigned before any initializer block runs. The same holds for `context` once it is a property, even if the callback were to fire very early. The constructor still takes a `Context` and a `ParkingLotPoi` in that order, so the Java call to it compiles and behaves as before.

A test should pin down the parameters that reach `setParameters`: the five lot fields with their exact keys, the right image for each of the three countries, and no `$og_image_url` key for any other code. It should also check that a NaN coordinate leads to no link request. For the callback, one case with a URL and one with null would confirm that the share sheet still opens with the given context. Such tests probably need a substitute for the link builder and the preferences, because the helper creates both itself.

@@ -16,57 +16,50 @@
 import org.json.JSONObject
 import io.branch.referral.BranchShortLinkBuilder
 
-class ParkingLotShareHelper(context: Context, private val parkingLot: ParkingLotPoi) {
-  /**
-   * Holds the link parameters. The $og_ keys set the title, description and image that Branch
-   * shows in link previews.
-   */
-  private val shareData = JSONObject()
-
+class ParkingLotShareHelper(private val context: Context, private val parkingLot: ParkingLotPoi) {
   init {
     try {
-      shareData.put("parkinglot_identifier", parkingLot.id)
-      shareData.put("parkinglot_lat", parkingLot.location.latitude)
-      shareData.put("parkinglot_lng", parkingLot.location.longitude)
-      shareData.put("\$og_title", parkingLot.name)
-      shareData.put("\$og_description", parkingLot.address)
-      // preview image depends on the data country
-      when (PreferenceRepository().dataCountryCode) {
-        "HK" -> shareData.put(
-                "\$og_image_url",
-                "https://images.example/shared/hk_og_image.jpg"
-        )
-        "MO" -> shareData.put(
-                "\$og_image_url",
-                "https://images.example/shared/mo_og_image.jpg"
-        )
-        "SG" -> shareData.put(
-                "\$og_image_url",
-                "https://images.example/shared/sg_og_image.jpg"
-        )
-      }
+      val shareData = buildShareData()
       // generateShortUrl returns immediately, and the lambda runs later with the URL, or with null
       // if generation failed.
       BranchShortLinkBuilder(context)
               .setParameters(shareData)
               .setChannel("share")
               .setFeature("ShowParkinglotInfo.share")
-              .generateShortUrl { url, _ -> onShareLinkCreated(context, url) }
+              .generateShortUrl { url, _ -> onShareLinkCreated(url) }
     } catch (e: JSONException) {
       // Reaching this catch means no short link is requested and no share sheet ever appears.
       e.printStackTrace()
     }
   }
 
-  private fun onShareLinkCreated(context: Context, url: String?) {
+  /**
+   * Collects the link parameters. The $og_ keys set the title, description and image that Branch
+   * shows in link previews.
+   */
+  private fun buildShareData(): JSONObject {
+    val shareData = JSONObject()
+    shareData.put("parkinglot_identifier", parkingLot.id)
+    shareData.put("parkinglot_lat", parkingLot.location.latitude)
+    shareData.put("parkinglot_lng", parkingLot.location.longitude)
+    shareData.put("\$og_title", parkingLot.name)
+    shareData.put("\$og_description", parkingLot.address)
+    val imageUrl = previewImageUrl(PreferenceRepository().dataCountryCode)
+    if (imageUrl != null) {
+      shareData.put("\$og_image_url", imageUrl)
+    }
+    return shareData
+  }
+
+  private fun onShareLinkCreated(url: String?) {
     // A null URL from a failed generation falls back to a fixed base link, so sharing still
     // proceeds.
-    val message = buildShareMessage(context, url ?: "https://app.example/")
+    val message = buildShareMessage(url ?: "https://app.example/")
     val shareTitle = context.getString(R.string.share)
     IntentUtil.shareMessage(context, shareTitle, message)
   }
 
-  private fun buildShareMessage(context: Context, url: String): String {
+  private fun buildShareMessage(url: String): String {
     val priceQuery = parkingLot.currentPrice
     // When a current price exists, the message includes the first-hour price as text. Otherwise
     // the shorter template with only name and address is used.
@@ -92,4 +85,15 @@
             $url
             """.trimIndent()
   }
+
+  /** Returns the preview image for the data country, or null if that country has none. */
+  private fun previewImageUrl(countryCode: String?): String? {
+    val imageName = when (countryCode) {
+      "HK" -> "hk_og_image.jpg"
+      "MO" -> "mo_og_image.jpg"
+      "SG" -> "sg_og_image.jpg"
+      else -> return null
+    }
+    return "https://images.example/shared/$imageName"
+  }
 }
